The BLE upgrade test for the Actions speaker is one long scenario. It covers the dropped and resumed download, the refusal of firmware built for another module, and stopping then finishing an upgrade. Each stage depends on what the earlier stages left behind: the FAILED indices, the cached download and the speaker's module. When an early stage breaks, the later ones never run, and it is hard to tell which behaviour regressed.

I want these jobs as separate, independent cases, each starting from a freshly linked speaker. I also want a few checks sharpened while doing so:
- nothing reaches the speaker after any module refusal;
- the upgrade no longer reports itself as running once it succeeds.

The single test method starts a FirmwareServer, publishes a release whose payload begins with the header "AOTA 1.3 M2", links a BleSpeaker through BleLinkTest.link(js, false) and checks the CAN_UPGRADE offer. It then works through three behaviours in a row. The first is a garbled download failing with 1, then a download cut at byte 5000 failing with 1, then a start() that requests "bytes=5000-15999" and fails with 2. The second is the speaker with its module cleared failing with 2 again. The third sets the module to "M2", stops after five progress events and starts again until SUCCESS.

Because the stages share one JsSide, the FAILED indices run 0, 1, 2, 3 across all of them. The module check can only be reached after both download failures have played out. A regression in resuming would therefore also hide whether module refusal and stop/resume still work.

My plan is to cut the method into three tests at the seams its own comment already draws, and to move the repeated setup into private helpers.

The first helper builds the M2 firmware, because the header copy into SppUpgradeTest.firmware(4, 16000) is needed by every case. The second serves that firmware from a fresh FirmwareServer and points the application at it. The third links the speaker and asserts the offer is "actions" with reboot true, then returns the speaker.

I prefer helpers over a JUnit setup method with fields. The first case needs the server to flip garble and cutAt, and the last needs the firmware bytes to compare against speaker.installed. Returning what each case asks for keeps the cases readable without unused fields.

The download case keeps the original sequence line for line. The only difference is that it ends after the range-request check and the zero-chunk check. It still sees error 1, error 1, then error 2, since the speaker's module is presumably M1 by default, as the comment says.

The module case starts from a clean link without garbling. The first start() therefore downloads the whole file and is refused: FAILED index 0 carries 2. After clearing speaker.module, index 1 carries 2. Today the null-module refusal is asserted as FAILED index 3 with no look at the speaker. In the new case I assert speaker.chunks is still 0 after each refusal, so a refusal that leaks data to the speaker is caught in both situations and not just the first.

The stop case needs care. In the original, by the time the module becomes "M2", the firmware has already been downloaded and refused. The following start() therefore goes straight into the SDK transfer, and the five progress events it waits for are upgrade progress. If the new case started fresh with "M2" right away, those events might partly be download progress. stop() could then land before any chunk moved, and the check that chunks stay constant would pass without proving anything.

To keep the original meaning, the stop case first runs one start() while the speaker still reports M1 and waits for the error 2. This mirrors the state the old test was in. The download is probably kept after a module refusal, since the old test's fourth start() did not need a new one either. After that I set "M2" and the rest of the scenario runs as before.

At the end I add a check that getIsUpgrading returns false after SUCCESS. The test already checks that it turns false after stop(), but not that a completed upgrade clears the flag. A flag stuck at true after success would likely block the next offer.

Each test calls JsSide.start() itself, so the event counts start at zero per case. The indices in the new cases therefore restart at 0, which is intended and not a loosened check. Every assertion of the old method survives in one of the three cases with the same expected values:
- the offer type and reboot;
- the two error 1 results and the error 2 after resuming;
- the "bytes=5000-15999" request and the zero chunks;
- the null-module error 2;
- the stop invariants, SUCCESS, installed bytes and progress.

The extra checks are the additional chunk assertion, the pre-fetch refusal in the stop case and the final isUpgrading check.

As an example, take the null-module start(). Under the present lines it is the fourth failure, asserted as js.await(FAILED, 3, 10000) equal to 2, and it can only run once both download failures have happened first. Under the new lines it is js.await(FAILED, 1, 10000) equal to 2 in a test that never garbles or cuts a download, followed by speaker.chunks equal to 0.

For the stop case, the present lines reach stop() after four earlier FAILED events. The new lines reach it after exactly one, the M1 refusal at index 0. After that the upgrade runs and is checked exactly as before.

The Javadoc is split accordingly, so that each test describes only its own job. The Application import stays in use through the serving helper.

@@ -27,27 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleUpgradeTest {
     /**
-     * Job 3 and 4 over BLE: a download that fails its MD5 manifest is dropped (error 1); the next
-     * breaks off (error 1) and the next start() resumes it from where it broke off. The firmware
-     * is for module M2 and the Actions speaker's is M1, then it can't tell its module: error 2 each
-     * time. With M2 the upgrade runs through
-     * the SDK, stop() suspends it, and started again it runs to the end.
+     * Job 3 over BLE: a download that fails its MD5 manifest is dropped (error 1); the next
+     * breaks off (error 1) and the next start() resumes it from where it broke off, only to be
+     * refused by the Actions speaker, whose module is M1 (error 2). Nothing reaches the speaker.
      */
     @Test
-    public void actionsSpeakerResumesTheDownloadRefusesAnotherModuleStopsAndUpgrades() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FirmwareServer server = FirmwareServer.start();
-        byte[] header = "AOTA 1.3 M2\n".getBytes(StandardCharsets.UTF_8);
-        byte[] firmware = SppUpgradeTest.firmware(4, 16000);
-        System.arraycopy(header, 0, firmware, 0, header.length);
-        server.publish(new FirmwareServer.Release("selnevex-sp1", "1.3", "0", "sp1-1.3.ota", firmware, false));
-        server.pointAt(app);
+    public void actionsSpeakerResumesTheDownload() throws Exception {
+        FirmwareServer server = serve(m2Firmware());
         JsSide js = JsSide.start();
-        BleSpeaker speaker = BleLinkTest.link(js, false);
-
-        WritableNativeMap offer = (WritableNativeMap) js.await(CAN_UPGRADE, 0, 20000)[1];
-        assertEquals("actions", offer.getString("type"));
-        assertEquals(true, offer.get("reboot"));
+        BleSpeaker speaker = offered(js);
 
         server.garble = true;
         js.call(OTA, "start");
@@ -59,9 +47,40 @@
         assertEquals(2, js.await(FAILED, 2, 10000)[1]);
         assertTrue(server.requests.contains("GET /firmware/selnevex-sp1/1.3-0/sp1-1.3.ota bytes=5000-15999"));
         assertEquals(0, speaker.chunks);
+    }
+
+    /**
+     * Job 4 over BLE: the firmware is for module M2 and the Actions speaker's is M1, then it can't
+     * tell its module: error 2 each time, and not a chunk reaches the speaker.
+     */
+    @Test
+    public void actionsSpeakerRefusesFirmwareForAnotherModule() throws Exception {
+        serve(m2Firmware());
+        JsSide js = JsSide.start();
+        BleSpeaker speaker = offered(js);
+
+        js.call(OTA, "start");
+        assertEquals(2, js.await(FAILED, 0, 10000)[1]);
+        assertEquals(0, speaker.chunks);
         speaker.module = null;
         js.call(OTA, "start");
-        assertEquals(2, js.await(FAILED, 3, 10000)[1]);
+        assertEquals(2, js.await(FAILED, 1, 10000)[1]);
+        assertEquals(0, speaker.chunks);
+    }
+
+    /**
+     * With M2 the upgrade runs through the SDK, stop() suspends it, and started again it runs to
+     * the end. The firmware is fetched first while the speaker is still M1, so stop() lands in
+     * the upgrade and not in the download.
+     */
+    @Test
+    public void actionsSpeakerStopsAndUpgrades() throws Exception {
+        byte[] firmware = m2Firmware();
+        serve(firmware);
+        JsSide js = JsSide.start();
+        BleSpeaker speaker = offered(js);
+        js.call(OTA, "start");
+        assertEquals(2, js.await(FAILED, 0, 10000)[1]);
 
         speaker.module = "M2";
         int before = js.count(PROGRESS);
@@ -82,5 +101,29 @@
         assertEquals(true, js.await(SUCCESS, 0, 20000)[1]);
         assertArrayEquals(firmware, speaker.installed);
         SppUpgradeTest.assertProgress(js, before);
+        assertEquals(false, js.call(OTA, "getIsUpgrading")[1]);
+    }
+
+    private static byte[] m2Firmware() {
+        byte[] header = "AOTA 1.3 M2\n".getBytes(StandardCharsets.UTF_8);
+        byte[] firmware = SppUpgradeTest.firmware(4, 16000);
+        System.arraycopy(header, 0, firmware, 0, header.length);
+        return firmware;
+    }
+
+    private static FirmwareServer serve(byte[] firmware) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FirmwareServer server = FirmwareServer.start();
+        server.publish(new FirmwareServer.Release("selnevex-sp1", "1.3", "0", "sp1-1.3.ota", firmware, false));
+        server.pointAt(app);
+        return server;
+    }
+
+    private static BleSpeaker offered(JsSide js) throws Exception {
+        BleSpeaker speaker = BleLinkTest.link(js, false);
+        WritableNativeMap offer = (WritableNativeMap) js.await(CAN_UPGRADE, 0, 20000)[1];
+        assertEquals("actions", offer.getString("type"));
+        assertEquals(true, offer.get("reboot"));
+        return speaker;
     }
 }
